The category detail screen has a refreshable list and a "no data" placeholder, but its binding only hands out the raw views. Every caller must switch both visibilities by hand, and getting one wrong can show both at once. The binding should offer a single call that switches between the list and the placeholder.

Right now the binding looks up `refreshLayout` and `clNoData` and exposes them as final fields, and then does nothing else with them. `executeBindings` only sets `mDirtyFlags` back to 0, so no view is ever touched by a binding pass. The category detail fragment and activity both work with this binding type. Whichever of them decides the list is empty probably sets the visibility of each view on its own. That gives two calls that must always be made together, with opposite values. If one is missed, an empty screen keeps the pull-to-refresh list in place, or the placeholder stays on top of loaded rows.

The code suggests another route: turn the empty state into a layout variable and let `executeBindings` apply it. That would mean a variable id, a dirty bit for it, and real logic in `setVariable`, which today simply returns true. It would also make the layout and the binding depend on each other in a new way. A plain public method on the binding that sets both visibilities in one place is much smaller. It keeps the "no data expressions" nature of the class, and it leaves the dirty-flag handling alone. The class Javadoc still describes the binding as having no data expressions, so I extend it to mention the new swap so the summary stays accurate.

I use `View.GONE` rather than `INVISIBLE` for whichever view is hidden, so the visible one gets the full space in the constraint layout. The method is idempotent, so calling it again with the same value changes nothing. Like any view mutation it has to run on the main thread. I don't call it from the constructor, so the initial state stays whatever the layout declares, and existing callers that set visibilities themselves behave exactly as before. `View` is already imported, so nothing new is needed.

For example, after loading zero items today, a caller that only sets `clNoData` to VISIBLE leaves `refreshLayout` VISIBLE too. With `setEmptyState(true)`, `refreshLayout` becomes GONE and `clNoData` becomes VISIBLE. With `setEmptyState(false)` it is the reverse. A test should check both visibilities after each call, and after calling true then false in sequence.

@@ -23,7 +23,8 @@
 
 /**
  * Binds detail_activity_category_detail (the category detail screen): title, sort and detail
- * labels, and the refreshable list. No data expressions.
+ * labels, and the refreshable list. No data expressions; {@link #setEmptyState} swaps the list
+ * for the no-data placeholder in one call.
  */
 public class RefreshListBinding extends ViewDataBinding {
 
@@ -119,4 +120,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Shows the no-data placeholder instead of the refreshable list when {@code empty} is true,
+     * and the list again when it is false. Both views are switched together so they never show
+     * at the same time; the hidden one is GONE so the other takes its space. Main thread only.
+     */
+    public void setEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
